Attribute selectors that test for a contained, leading or trailing piece of a value currently select every element carrying that attribute when the piece is empty. Following CSS, an empty piece should select nothing, so that a blank search value doesn't silently pull in unrelated elements.

The contains, ends with and starts with tests each check that the attribute is present through element.m(key), then ask whether the lowercased attribute value contains, ends with or starts with the stored value. Java answers true to all three questions when the argument is the empty string. Nothing in these conditions rules that out, so with an empty value the whole test shrinks to whether the attribute exists. CSS defines these three substring selectors the other way: an empty value represents no element.

Take key title, an empty stored value and an element whose title is Hello. Today "hello".contains("") is true, so z becomes true and the element matches; the ends with and starts with forms do the same. With the new precondition the empty value stops the test before any comparison, and all three return false. With the stored value ell, the contains test still compares it with "hello" and still matches, because the precondition then comes down to the same presence check as before.

I considered refusing an empty value when the selector is constructed, but the class also serves the equals and differs tests, where asking for an empty attribute value is a sensible question. It would also turn a selector that should simply find nothing into an exception. So the rule belongs to the three substring tests alone. Since they need exactly the same precondition, I put it in one small private method instead of repeating an extra clause three times, where one of them could later drift. The class comment should state the exception too, since it currently describes these tests without one.

A value made only of spaces is not empty and keeps being compared as it stands. Tests should pin down an empty value for each of the three forms, against an attribute with text and against one that is itself empty, all expecting no match. They should also cover a non-empty piece that matches, one that doesn't, and a missing attribute. A selector that negates one of these will probably start accepting elements it rejected before, which follows from the same rule.

@@ -2,7 +2,8 @@
  * Matches an element when one attribute's value equals, contains, ends with, starts with or
  * differs from a stored value, with the type code choosing which test applies. The constructor
  * lowercases both key and value, so matching ignores case. matches dispatches on that type code,
- * and toString writes the same code back as a CSS-style attribute selector.
+ * and toString writes the same code back as a CSS-style attribute selector. As in CSS, an empty
+ * stored value never satisfies the contains, ends with or starts with test.
  */
 package unnamed;
 
@@ -59,12 +60,12 @@
                 }
                 return z;
             case 1:
-                if (element.m(key) && StringUtils.lowercase(element.c(key)).contains(value)) {
+                if (canMatchPart(element) && StringUtils.lowercase(element.c(key)).contains(value)) {
                     z = true;
                 }
                 return z;
             case 2:
-                if (element.m(key) && StringUtils.lowercase(element.c(key)).endsWith(value)) {
+                if (canMatchPart(element) && StringUtils.lowercase(element.c(key)).endsWith(value)) {
                     z = true;
                 }
                 return z;
@@ -73,11 +74,18 @@
                 // only on what c returns for the key.
                 return !value.equalsIgnoreCase(element.c(key));
             default:
-                if (element.m(key) && StringUtils.lowercase(element.c(key)).startsWith(value)) {
+                if (canMatchPart(element) && StringUtils.lowercase(element.c(key)).startsWith(value)) {
                     z = true;
                 }
                 return z;
         }
+    }
+
+    // Shared precondition of the contains, ends with and starts with tests. Every string contains,
+    // starts with and ends with the empty string, so without the check on the stored value an
+    // empty one would match any element that merely has the attribute.
+    private boolean canMatchPart(f element) {
+        return !this.value.isEmpty() && element.m(this.key);
     }
 
     @Override
